Random selection within an age band is unreliable today. The random transfer draws its position from the whole population but only walks the requested ages. When those ages hold a small share of everyone, it usually moves nobody. Killing a random inhabitant cannot be limited to an age band at all. There is also no way to ask how many males, females or people live in a range of ages without looping over single ages by hand.

I want three things. First, a way to count inhabitants in an inclusive age band. Second, band-limited random transfers and kills that pick each person in the band with equal chance and always succeed when the band is not empty. The existing random methods must keep their current behaviour.

The existing transferRandomInhabitant computes s as Math.round(RANDOM.nextDouble() * totalInhabitants), so s ranges over the whole population. It then walks only ages ba1 through min(ba2, males.length - 1), subtracting each bucket's count from s. A transfer happens only if s drops below zero inside the band. The method's own comment admits the weakness: when the band holds a small share of the total, s often stays non-negative and 0 is returned. The cause is that the random position and the walk use different populations. The draw is scaled by the global total, while the walk only covers the band.

Take the example the comment already uses: band 3..3 with 2 males and 1 female at age 3, in a model of 1000 people. Today a move happens only for s of 0, 1 or 2. A male moves for s = 0 or 1, and a female for s = 2. Every other s from 3 to 1000 returns 0, so roughly three draws in a thousand do anything. A caller that wants one person moved from a narrow band, for example a fleet picking crew of a certain age, ends up looping or silently gets nothing.

killRandomInhabitant has the same walk-over-everything shape but no band at all, so there is no way to remove one random person of a given age range. Outside code that needs band totals has to call getMales and getFemales per age, as the fleet views do when they loop over getMaxAge. That works, but it repeats the clamping logic and reads the arrays without any lock across the loop.

I do not want to change transferRandomInhabitant itself. Its odd probability is observable: it effectively weights the chance of any move by the band's share of the population, and fleet code calls it today. Changing it would change what that code gets. So I am adding band-limited variants next to the existing methods and leaving the old methods as they are. I am only extending their comments to point at the alternatives.

The core is one private helper that picks a person from a clamped band. It sums the band's males and females to get bandTotal and returns -1 if that is zero. It then draws s as the truncated product of nextDouble and bandTotal. Because nextDouble is strictly below 1, the product lies in 0 to bandTotal - 1 in exact arithmetic. For very large totals the double multiplication can round up to bandTotal, so I clamp with Math.min(bandTotal - 1, ...). After that the walk always lands on a bucket. I use truncation rather than the Math.round the old methods use, because rounding gives the first and last positions only half the weight and would produce bandTotal itself.

The helper returns age * 2 for a male and age * 2 + 1 for a female. This avoids a tiny result class and keeps the change to the one file.

For the same band, the new transfer draws s from 0 to 2. For s = 0 or 1 it moves a male aged 3, and for s = 2 it moves a female aged 3. So every call moves someone, and each of the three people is equally likely. For a band with nobody in it, bandTotal is 0, the helper returns -1, and both new methods return 0 without touching anything.

The walk subtracts a bucket only when its count is positive, and the band sums add only positive counts. Counts should never be negative, but incInhabitants accepts negative deltas from transfers. If a bucket ever did go negative, subtracting it would raise s and could leave the walk without a pick, while adding it would make bandTotal disagree with the walk. Treating non-positive buckets as empty in both places keeps the sum and the walk in agreement, which is what guarantees the pick. I document this on the count methods so that getMalesInBand is understood as a count of people present.

Band bounds are clamped on both sides: the start becomes Math.max(0, ba1) and the end becomes Math.min(ba2, length - 1). The old transferRandomInhabitant only clamps the top, so a negative ba1 there indexes out of bounds. The new methods accept any ints and treat an inverted or fully out-of-range band as empty. The same clamping lives in one static summing helper, which returns 0 for a null array. The public count methods can therefore be called before ensureArray has ever run, matching how getMales returns 0 for unallocated arrays.

On locking, the old random methods read and write the arrays without taking the game-world lock, while incInhabitants does take it. For the new methods I take the lock around the whole operation, so the band total, the walk and the decrement or transfer see one consistent state. The lock is reentrant, so the transfer's nested incInhabitants calls on this model and on the target re-enter it without trouble. getInhabitantsInBand also takes the lock so the male and female sums come from the same moment. The per-sex counts are single loops and follow getMales in reading without it.

The transfer variant delegates to the existing transferInhabitants, so it inherits that method's semantics. The source loses the person first, and the result is what the target accepted. If the target's maxAge is smaller than the picked age, the target returns 0 while the source has still lost one. That matches today's transferRandomInhabitant, and I say in the doc that the result is the target's accepted change. The kill variant decrements the bucket and totalInhabitants directly and returns 1, keeping the cached total in step as every other mutator does.

I also update the class header, which lists how callers seed, advance and reduce the model, so it mentions band queries and band-limited random picks. No existing signature, field, stored format or default changes. The uses elsewhere in the program still compile and behave the same, because the old methods are untouched apart from comments.

A test should check several things. A band with a small share of a large population always yields exactly one move or kill. Over many draws from 2 males and 1 female, males come out about two-thirds of the time. An empty, inverted or negative band returns 0 and leaves totals unchanged. totalInhabitants always equals the sum of the arrays afterwards. The count methods return 0 on a fresh model built with the three-argument constructor.

@@ -4,7 +4,9 @@
  * incInhabitants or the random add methods. They advance it with yearlyTick, which ages every
  * cohort, applies age-based deaths and may add births. They reduce it with the kill, starve and
  * transfer methods. Several mutators take the shared game-world lock, and the age arrays stay null
- * until a method that adds inhabitants allocates them through ensureArray.
+ * until a method that adds inhabitants allocates them through ensureArray. Inclusive age bands can
+ * be counted, and one random inhabitant can be moved or killed from within a band, where every
+ * person in the band is equally likely to be picked.
  */
 package diaspora.species;
 
@@ -179,6 +181,42 @@
     }
 
     /**
+     * Counts the males aged ba1 through ba2 inclusive. The band is clamped to 0..maxAge-1, 0 is
+     * returned when the arrays are unallocated or the clamped band is empty, and non-positive
+     * counts are treated as nobody.
+     */
+    public long getMalesInBand(int ba1, int ba2)
+    {
+        return sumBand(males, ba1, ba2);
+    }
+
+    /**
+     * Counts the females aged ba1 through ba2 inclusive, clamped like getMalesInBand.
+     */
+    public long getFemalesInBand(int ba1, int ba2)
+    {
+        return sumBand(females, ba1, ba2);
+    }
+
+    /**
+     * Counts everyone aged ba1 through ba2 inclusive, clamped like getMalesInBand; both sexes are
+     * summed under the lock so they come from the same state.
+     */
+    public long getInhabitantsInBand(int ba1, int ba2)
+    {
+        final ReentrantLock lock = getLock();
+        lock.lock();
+        try
+        {
+            return sumBand(males, ba1, ba2) + sumBand(females, ba1, ba2);
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Replaces the whole population by zeroing the arrays and total, then writing each datum's
      * counts at its age; every datum age must be below maxAge or the array write throws.
      */
@@ -301,7 +339,7 @@
         // person. Example: band 3..3 with 2 males and 1 female at age 3 and s = 2; after the males
         // s = 0, which is not below zero, and after the females s = -1, so one female aged 3
         // moves. When the band holds a small share of the total, s often stays non-negative and 0
-        // is returned.
+        // is returned; transferRandomInhabitantInBand draws from the band alone and avoids this.
         long s = Math.round(RANDOM.nextDouble() * totalInhabitants);
 
         // Clamps the band's upper end to the last valid age.
@@ -323,6 +361,38 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Transfers one random inhabitant aged ba1 through ba2 into the given model. Unlike
+     * transferRandomInhabitant, the pick is drawn from the band's own population, so it succeeds
+     * whenever the clamped band holds anyone; the result is the target's accepted change, or 0.
+     */
+    public long transferRandomInhabitantInBand(InhabitantModel to, int ba1, int ba2)
+    {
+        final ReentrantLock lock = getLock();
+        lock.lock();
+        try
+        {
+            if (!hasInhabitants()) return 0;
+
+            final int pick = pickRandomInBand(ba1, ba2);
+            if (pick < 0) return 0;
+
+            final int age = pick / 2;
+            if (pick % 2 == 0)
+            {
+                return transferInhabitants(to, age, 1, 0);
+            }
+            else
+            {
+                return transferInhabitants(to, age, 0, 1);
+            }
+        }
+        finally
+        {
+            lock.unlock();
+        }
     }
 
     /**
@@ -628,7 +698,7 @@
 
     /**
      * Walks all ages like transferRandomInhabitant, but removes the chosen person instead of
-     * moving them, returning 1 or 0.
+     * moving them, returning 1 or 0. killRandomInhabitantInBand limits the pick to an age band.
      */
     public long killRandomInhabitant()
     {
@@ -658,6 +728,40 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Kills one random inhabitant aged ba1 through ba2, with every person in the clamped band
+     * equally likely; returns 1, or 0 when the band holds nobody.
+     */
+    public long killRandomInhabitantInBand(int ba1, int ba2)
+    {
+        final ReentrantLock lock = getLock();
+        lock.lock();
+        try
+        {
+            if (!hasInhabitants()) return 0;
+
+            final int pick = pickRandomInBand(ba1, ba2);
+            if (pick < 0) return 0;
+
+            final int age = pick / 2;
+            if (pick % 2 == 0)
+            {
+                males[age] -= 1;
+            }
+            else
+            {
+                females[age] -= 1;
+            }
+            totalInhabitants -= 1;
+
+            return 1;
+        }
+        finally
+        {
+            lock.unlock();
+        }
     }
 
     /**
@@ -762,6 +866,60 @@
         }
     }
 
+    /**
+     * Sums the positive counts at ages ba1 through ba2, clamped to the array; 0 for a null array.
+     */
+    private static long sumBand(long[] counts, int ba1, int ba2)
+    {
+        if (null == counts) return 0;
+
+        final int start = Math.max(0, ba1);
+        final int end = Math.min(ba2, counts.length - 1);
+
+        long sum = 0;
+        for (int i = start; i <= end; i++)
+        {
+            if (counts[i] > 0) sum += counts[i];
+        }
+
+        return sum;
+    }
+
+    /**
+     * Picks one inhabitant aged ba1 through ba2 with every person in the clamped band equally
+     * likely, returning age * 2 for a male, age * 2 + 1 for a female, or -1 when the band holds
+     * nobody. Callers hold the lock and have checked hasInhabitants.
+     */
+    private int pickRandomInBand(int ba1, int ba2)
+    {
+        final long bandTotal = sumBand(males, ba1, ba2) + sumBand(females, ba1, ba2);
+        if (bandTotal <= 0) return -1;
+
+        // nextDouble lies below 1, so s runs from 0 to bandTotal - 1; the clamp guards against the
+        // product rounding up to bandTotal for very large bands.
+        long s = Math.min(bandTotal - 1, (long) (RANDOM.nextDouble() * bandTotal));
+
+        final int start = Math.max(0, ba1);
+        final int end = Math.min(ba2, males.length - 1);
+
+        for (int i = start; i <= end; i++)
+        {
+            if (males[i] > 0)
+            {
+                s -= males[i];
+                if (s < 0) return i * 2;
+            }
+
+            if (females[i] > 0)
+            {
+                s -= females[i];
+                if (s < 0) return i * 2 + 1;
+            }
+        }
+
+        return -1;
+    }
+
     public boolean hasInhabitants()
     {
         // Also guards against the age arrays not being allocated yet.
